The sentence check report holds four scores in mixed types: overall and pronunciation are doubles, while fluency and integrity are ints. Speed is also an int but is shown on a meter, not as a score. Every screen that shows these scores reads each one separately and converts it itself. None of them can ask which part of the sentence went worst.

The report itself should expose its scored aspects uniformly as numbers. It should say which aspect is weakest and which aspects fall below a given mark.

The stored fields, their types and all existing accessors must stay exactly as they are.

The class is a plain holder for one sentence's pronunciation check. It stores `overall` and `pronunciation` as doubles and `fluency`, `integrity` and `speed` as ints. Each has its own getter and setter. The header comment spells out the mix and notes that the int fields cannot carry fractions. Nothing in the class treats the scores as a group. Anyone who wants "the scores" has to know the five fields, know which are doubles and which are ints, and pick them out by hand.

The program already shows the cost of this. The score detail view calls `pronunciation.toFloat()`, `fluency.toFloat()` and `integrity.toFloat()` one line at a time. Other places read only `overall`. No caller can ask the report which aspect a learner should work on, because the report has no notion of an aspect.

I want a small named set of the scored aspects: OVERALL, PRONUNCIATION, FLUENCY and INTEGRITY. Speed stays out of it. It is fed to a speed meter rather than a score bar, so ranking it against the others as if it were a score would mislead.

On top of that set, the class gains four things:
- a lookup that returns any aspect's score as a double,
- a map of every aspect to its score,
- the weakest aspect among pronunciation, fluency and integrity,
- the list of aspects strictly below a threshold.

All of these are derived on the fly from the existing fields, so nothing new is stored.

The code itself suggests another route: turn `fluency`, `integrity` and `speed` into doubles so the types line up. I reject it. Changing a field's type changes what the JSON mapping and the Serializable form of the class rest on, and the report comes from the server. It would also change the getters' return types. Kotlin callers like `info.fluency.toFloat()` would still compile, but any Java caller assigning `getFluency()` to an int would break. The derived view gives callers uniform access and leaves every stored field and accessor untouched.

I place the enum as a public static nested type at the end of the class, named `ScoreAspect`. Its order is fixed as OVERALL, PRONUNCIATION, FLUENCY, INTEGRITY, and it matters in three ways:
- The map is an EnumMap, so it iterates in that order.
- The below-threshold list is built by walking `values()`, so it comes out in that order too.
- Ties in the weakest aspect go to the aspect declared first, because the comparison is a strict less-than.

OVERALL is excluded from the weakest-aspect search. It stands for the sentence as a whole, and "your overall score is your weakest point" tells a learner nothing. It is kept in the enum so the single lookup and the map cover every score the report holds.

`getScore` is a switch over the enum that returns the double fields as they are and widens the two int fields to double. The default branch throws IllegalArgumentException. It cannot be reached with today's four constants, but the compiler requires every path to return. Passing null throws a NullPointerException from the switch itself, which is the ordinary Java behaviour for a switch on a null enum. I do not add a special case for it.

Take a report with `overall` 72.5, `pronunciation` 68.4, `fluency` 80 and `integrity` 65.
- Today a caller gets 68.4 from `getPronunciation()` and 80 and 65 as ints from the other two getters, and must compare them by hand to learn anything.
- With the new methods, `getScore(FLUENCY)` returns 80.0 and `getScore(OVERALL)` returns 72.5.
- `getWeakestAspect()` starts at PRONUNCIATION with 68.4. It keeps that against FLUENCY's 80.0, then moves to INTEGRITY because 65.0 is lower, and returns INTEGRITY.
- `getAspectsBelow(70)` walks all four aspects and returns PRONUNCIATION and INTEGRITY, in that order. OVERALL at 72.5 and FLUENCY at 80.0 are not below 70.

Ties and the threshold boundary follow from the strict comparisons. With `overall` and `pronunciation` 60.0, `fluency` 60 and `integrity` 60, `getWeakestAspect()` returns PRONUNCIATION, since neither later aspect is strictly lower. `getAspectsBelow(60)` returns an empty list, because a score equal to the threshold does not count as below it. A freshly built report with every field at its default of zero reports PRONUNCIATION as weakest, and every aspect is below any positive threshold. That is consistent, if not meaningful, for an empty report.

A double field holding NaN is an odd case. Every comparison with NaN is false, so a NaN `pronunciation` is never displaced as weakest and never counts as below a threshold. I do not expect the server to send NaN, and I leave that behaviour as it falls out rather than invent a rule for it.

The returned map and list are fresh collections on every call. Unlike the stored list getters, mutating them cannot reach back into the report, and later setter calls are not reflected in collections already handed out. I think that is the right shape for a derived view.

Nothing about the existing members changes. All five fields keep their names and types, and every getter and setter returns what it returns today. Calls like `getOverall()`, `isStandard()`, `getWords()` and `isHasStressedLinkedInfo()` behave exactly as before.

Two comments become incomplete. The header comment describes the mixed types without mentioning a uniform view, so it gains a sentence saying the scored aspects can be read as doubles through `ScoreAspect`, with speed not being one of them. The `fluency`/`integrity` fields and the `speed` field each get a short comment: the first explains that they are whole numbers widened by `getScore`, the second that speed is not an aspect.

The imports grow by ArrayList, EnumMap and Map for the new collections.

Because the field set is unchanged, the JSON mapping from the server does not move. The nested enum is a separate class and adds nothing to an instance's serialized state. One caveat: the class declares no serialVersionUID, and the computed default depends on the non-private methods, so adding public methods shifts it. That only matters if Java-serialized reports are written to storage and read back by a newer build. The class is probably only passed between screens within one process, but that still has to be checked before relying on it.

A test should pin down the following:
- `getScore` returns each field's value for its aspect, with fluency and integrity exactly widened.
- `getScores` contains all four aspects in declaration order.
- `getWeakestAspect` picks the strictly lowest of the three non-overall aspects, returns the earlier one on ties, and never returns OVERALL even when overall is the lowest value.
- `getAspectsBelow` excludes scores equal to the threshold and keeps declaration order.
- The worked example above should come out as INTEGRITY and as PRONUNCIATION, INTEGRITY respectively.

@@ -2,15 +2,20 @@
  * Serializable result of checking one sentence's pronunciation: the reference text, an overall and
  * per-aspect scores, two flags, and three lists down to word level. Scores mix types: overall and
  * pronunciation are doubles, while fluency, integrity and speed are ints, so the last three cannot
- * hold fractional values. The list getters return the stored references, and each word is tied to
- * refText only through its own location.
+ * hold fractional values. The scored aspects can also be read uniformly as doubles through
+ * ScoreAspect, which leaves the stored fields and their types as they are; speed is not an aspect.
+ * The list getters return the stored references, and each word is tied to refText only through its
+ * own location.
  */
 package com.prironex.android.model.polish;
 
 import com.prironex.android.model.PhraseWord;
 import com.prironex.android.model.WordLink;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pronunciation check of a sentence.
@@ -19,8 +24,14 @@
     private String refText;
     private double overall;
     private double pronunciation;
+    /**
+     * Stored as whole numbers; getScore(ScoreAspect) returns them widened to double.
+     */
     private int fluency;
     private int integrity;
+    /**
+     * Not one of the ScoreAspect values; it is reported on its own rather than as a score.
+     */
     private int speed;
     private boolean standard;
     /**
@@ -84,6 +95,24 @@
         this.speed = speed;
     }
 
+    /**
+     * Returns the score of one aspect as a double, whatever type the aspect is stored as.
+     */
+    public double getScore(ScoreAspect aspect) {
+        switch (aspect) {
+            case OVERALL:
+                return overall;
+            case PRONUNCIATION:
+                return pronunciation;
+            case FLUENCY:
+                return fluency;
+            case INTEGRITY:
+                return integrity;
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
     public boolean isStandard() {
         return standard;
     }
@@ -123,4 +152,56 @@
     public void setPhraseWords(List<PhraseWord> phraseWords) {
         this.phraseWords = phraseWords;
     }
+
+    /**
+     * Returns every aspect with its score, in declaration order.
+     */
+    public Map<ScoreAspect, Double> getScores() {
+        Map<ScoreAspect, Double> scores = new EnumMap<>(ScoreAspect.class);
+        for (ScoreAspect aspect : ScoreAspect.values()) {
+            scores.put(aspect, getScore(aspect));
+        }
+        return scores;
+    }
+
+    /**
+     * Returns the lowest scoring of pronunciation, fluency and integrity. Overall is left out as it
+     * stands for the sentence as a whole; on a tie the aspect declared first wins.
+     */
+    public ScoreAspect getWeakestAspect() {
+        ScoreAspect weakest = null;
+        for (ScoreAspect aspect : ScoreAspect.values()) {
+            if (aspect == ScoreAspect.OVERALL) {
+                continue;
+            }
+            if (weakest == null || getScore(aspect) < getScore(weakest)) {
+                weakest = aspect;
+            }
+        }
+        return weakest;
+    }
+
+    /**
+     * Returns the aspects whose score is strictly below the given threshold, in declaration order.
+     */
+    public List<ScoreAspect> getAspectsBelow(double threshold) {
+        List<ScoreAspect> below = new ArrayList<>();
+        for (ScoreAspect aspect : ScoreAspect.values()) {
+            if (getScore(aspect) < threshold) {
+                below.add(aspect);
+            }
+        }
+        return below;
+    }
+
+    /**
+     * The scored aspects of a sentence check. Speed is left out: it is shown on its own meter
+     * rather than as a score.
+     */
+    public enum ScoreAspect {
+        OVERALL,
+        PRONUNCIATION,
+        FLUENCY,
+        INTEGRITY
+    }
 }
